The site audit sheet shows a count beside each of its three choices, but a choice whose reported count is 0 looks and behaves like any other. Tapping it still runs the caller's action, although there is nothing to audit.

Once the counts have been supplied, a choice with nothing to audit should look dimmed and ignore taps, leaving the sheet open. It should become available again if a later update gives it a positive count. Until counts are supplied, every choice should stay available. The label texts and the total in the title must not change.

The sheet gets its numbers through `updateCounts`, which writes the sum into `tv_title` and one count into each of `tv_launch`, `tv_no_park` and `tv_regular_park`. Those four text assignments are all it does. The counts never reach the rows themselves, so a row that reads 0 stays as tappable as a row that reads 12. The header comment describes the result: a tapped row runs its callback, if one is set, and then closes the dialog.

This matters because of what the callbacks do. The site management map presenter sets all three callbacks to open an audit screen, then passes its three counts to `updateCounts`. A user who taps a row with a count of 0 is therefore taken to a screen that probably has nothing to work on, and has to come back and open the sheet again. The dialog already has the number that would prevent this at the moment it writes the label.

The rule belongs in the dialog rather than in the caller. A caller could pass a null callback for an empty choice, but the comment on the callback fields says that such a row simply dismisses the dialog. The user would then tap a normal-looking row and see the sheet vanish without explanation. Testing the count inside each click action would stop the navigation, but the row would still look available. Disabling the row's view addresses the tap at its source, because Android does not deliver clicks to a disabled view, and accessibility services can also report that state.

Disabling a plain container does not necessarily change how it looks, so I also set the alpha of the row: 1 when it can be selected and 0.4 when it cannot. I assume that each label sits inside its row, which the pairing of `rl_launch` with `tv_launch` suggests, so that fading the row fades its text too. That should be checked against the layout. If a label turned out to be a sibling of its row, the tap would still be blocked but the text would keep full strength. Hiding empty rows would be the other option, but then the sheet would change height between openings and the user would lose the useful information that a count is 0.

The state before the first `updateCounts` call needs care. The constructor writes 0 into every label so that the sheet reads consistently if it is shown early. Those zeros are placeholders, not reported results, and treating them as empty would leave a caller that never supplies counts with three dead rows. For that reason the constructor passes `selectable = true` for each row, while `updateCounts` derives the value from the count. The comment in the constructor has to explain this, because two rows that both read 0 can now behave differently.

Label, enabled state and alpha should always be set together, so I put them in one private function, `showRow`, which both the constructor and `updateCounts` call. It takes the selectable flag as a separate argument instead of working it out from the count, since the constructor is exactly the case where the two disagree. It formats the text with the same string resource and count as the present assignments, using the dialog's own context, so the label texts stay identical. The title assignments do not need to change.

Take `updateCounts(2, 0, 4)`. Under the present lines the title total is 6, the labels carry 2, 0 and 4, and all three rows accept taps, including `rl_no_park`. Under the new lines the title and labels are the same, `rl_launch` and `rl_regular_park` are enabled at alpha 1, and `rl_no_park` is disabled at alpha 0.4. A tap on it runs no callback and does not close the sheet.

A second call must be able to undo the first. If `updateCounts(2, 1, 4)` follows, the title total becomes 7 and `rl_no_park` has to return to enabled at alpha 1. This works because `showRow` assigns both properties on every call rather than only when a row becomes empty. With `updateCounts(0, 0, 0)` all three rows are dimmed, and `tv_cancel` still dismisses the sheet because its listener is untouched. A negative count would make no sense here, but the comparison `> 0` treats it as empty, which is the harmless reading.

Nothing changes in the signatures, so the presenter compiles as it is. What it will notice is that its launch action no longer runs when `feedbackCount` is 0, and likewise for the other two counts. That is the requested difference. The comments on the class, on the callback fields and on `updateCounts` need to mention it, because they would otherwise suggest that every row always responds.

A test should pin down four cases. A fresh dialog has three enabled rows with zero labels. A mixed update disables only the rows with a count of 0 and leaves the title sum right. A tap on a disabled row neither runs its callback nor dismisses the dialog. Finally, a later positive count restores both the enabled state and the full alpha, and a tap on that row then runs its callback again.

@@ -2,8 +2,9 @@
  * Presents a full-width sheet at the bottom of the screen with three audit choices, each labelled
  * with a count, and a title that holds their sum. The constructor inflates the views and wires the
  * rows. The setters store one optional callback per row, and updateCounts rewrites all four
- * labels. A tapped row runs its callback, if one is set, and then closes the dialog; cancel only
- * closes it.
+ * labels and decides which rows can be tapped: a row with nothing to audit is dimmed and ignores
+ * taps. Any other tapped row runs its callback, if one is set, and then closes the dialog; cancel
+ * only closes it.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.dialog
 
@@ -11,14 +12,25 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cytavel.bicyclemaintain.R
 import kotlinx.android.synthetic.main.business_bicycle_dialog_site_audit_select.*
 
 class SiteAuditSelectDialog : Dialog {
 
-    // Each callback stays null until its setter is called; a row whose callback is null simply
-    // dismisses the dialog.
+    private companion object {
+
+        // Opacity of a row that can be tapped, and of one that has nothing to audit.
+        const val SELECTABLE_ROW_ALPHA = 1f
+
+        const val EMPTY_ROW_ALPHA = 0.4f
+    }
+
+    // Each callback stays null until its setter is called; tapping a row whose callback is null
+    // simply dismisses the dialog. A row that updateCounts has disabled does not react at all,
+    // whether or not its callback is set.
     private var regularParkCallback: (() -> Unit)? = null
 
     private var noParkCallback: (() -> Unit)? = null
@@ -30,11 +42,12 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
         setContentView(R.layout.business_bicycle_dialog_site_audit_select)
         // Every label starts at zero, so the sheet reads consistently if it is shown before
-        // updateCounts is called.
+        // updateCounts is called. The rows stay selectable until then, because these zeros only
+        // mean that the counts are not known yet.
         tv_title.text = this.context.getString(R.string.business_bicycle_audit_title_total, 0)
-        tv_launch.text = this.context.getString(R.string.business_bicycle_audit_select_launch, 0)
-        tv_no_park.text = this.context.getString(R.string.business_bicycle_audit_select_no_park, 0)
-        tv_regular_park.text = this.context.getString(R.string.business_bicycle_audit_select_regular_park, 0)
+        showRow(rl_launch, tv_launch, R.string.business_bicycle_audit_select_launch, 0, true)
+        showRow(rl_no_park, tv_no_park, R.string.business_bicycle_audit_select_no_park, 0, true)
+        showRow(rl_regular_park, tv_regular_park, R.string.business_bicycle_audit_select_regular_park, 0, true)
         tv_cancel.setOnClickListener {
             dismiss()
         }
@@ -84,11 +97,28 @@
     }
 
     // The title shows the sum of the three counts; for example, 2, 1 and 4 give a title total of
-    // 7.
+    // 7. A row is selectable only while its own count is above zero; for example, 2, 0 and 4
+    // disable the middle row. A later call with a positive count enables the row again, so the
+    // counts may be updated while the sheet is open.
     fun updateCounts(launchCount: Int, noParkCount: Int, regularParkCount: Int) {
         tv_title.text = context.getString(R.string.business_bicycle_audit_title_total, launchCount + noParkCount + regularParkCount)
-        tv_launch.text = context.getString(R.string.business_bicycle_audit_select_launch, launchCount)
-        tv_no_park.text = context.getString(R.string.business_bicycle_audit_select_no_park, noParkCount)
-        tv_regular_park.text = context.getString(R.string.business_bicycle_audit_select_regular_park, regularParkCount)
+        showRow(rl_launch, tv_launch, R.string.business_bicycle_audit_select_launch, launchCount, launchCount > 0)
+        showRow(rl_no_park, tv_no_park, R.string.business_bicycle_audit_select_no_park, noParkCount, noParkCount > 0)
+        showRow(rl_regular_park, tv_regular_park, R.string.business_bicycle_audit_select_regular_park, regularParkCount, regularParkCount > 0)
+    }
+
+    // Writes one row's label and sets whether the row reacts to taps. Selectability is passed
+    // separately from the count, because a zero shown before updateCounts does not mean that the
+    // row is empty.
+    private fun showRow(
+        row: View,
+        label: TextView,
+        labelResId: Int,
+        count: Int,
+        selectable: Boolean
+    ) {
+        label.text = context.getString(labelResId, count)
+        row.isEnabled = selectable
+        row.alpha = if (selectable) SELECTABLE_ROW_ALPHA else EMPTY_ROW_ALPHA
     }
 }
